Map entries whose value is an array are no use in the text we build. The value is handed over whole, so an `int[]` most likely comes out as a type code and a hash instead of its contents. We want array values, including nested ones, shown by their elements. The text must stay short for very large arrays, saying how many elements were left out, and must end for arrays that contain themselves. Elements that are neither arrays nor simple values such as strings, numbers, characters, booleans and enums should appear as type and hash. Entries with other values must read exactly as today.

The method `a` builds each entry as a chain: `site$3` takes the builder and the value, `site$2` takes that result and a string from `ab$n.R`, and `site$1` takes the result of that and the key. The value goes into `site$3` as a plain `Object`, whatever it is. Nothing in that chain asks whether it is an array.

Java arrays have no useful `toString`. The target behind `site$3` is linked elsewhere, but since it takes an `Object` and returns the `StringBuilder`, it is probably an ordinary append of the object's text. For an `int[]` holding 1, 2 and 3 that means something of the form `[I@` followed by a hash. Two entries with equal arrays then look different, and the reader learns nothing about either.

The obvious place to act is just before `site$3`, because that is the only step that handles the value. I leave `site$3` itself alone and choose between two ways of writing the first part of the entry. An array is written straight into the builder `a`, and anything else, `null` included, still goes through `site$3` with the same arguments. Both branches give back a `StringBuilder`, so `site$2` and `site$1` go on as before.

I could turn the array into a `String` first and pass that string to `site$3`. That would rely on the linked target accepting a `String` where it has been given the value's own type. It probably does, but I would rather not depend on it when the builder is already a field here and can be appended to directly. It also spares a temporary string.

The shorter route is `Arrays.deepToString` on a one-element wrapper. It handles nesting and arrays that contain themselves, but it has no bound. Today a `byte[]` of a million elements probably costs a dozen or so characters in the text. Printing all of it would turn a harmless diagnostic string into megabytes. So I walk the array myself and stop after a fixed number of elements.

The bound has to count over the whole entry and not per array. With a limit per array, nesting multiplies: a few levels of wide arrays would still give a huge text. I therefore keep one counter, `left`, set to `ELEMENT_LIMIT`, which is 64, when an array value starts, and every element at any level takes one from it. When it reaches zero, each array still open that has elements left writes how many of its own elements were skipped and closes its bracket.

Take an `int[3]` holding 1, 2, 3 with the key 5. Under the present lines `site$3` receives the array object and the entry most likely starts with `[I@` and a hash. Under the new lines it starts with `[1, 2, 3]`, followed by the same `ab$n.R` string and the same key. A `byte[100]` of zeros gives 64 zeros and then `... 36 more` before the closing bracket.

Nested arrays share the budget. For an `int[10][10]`, each full row costs eleven: one for the row as an element of the outer array and ten for its numbers. Five rows use 55, the sixth shows eight numbers and `... 2 more`, and the outer array then ends with `... 4 more`. The counts refer to the array in whose brackets they stand, which I think is the natural reading.

An `Object[]` can hold itself, directly or through another array. The budget alone would end that walk, but only after dozens of opening brackets. I keep the arrays currently being written in `open` and write `[...]` when one of them turns up again. Because arrays inherit `equals` from `Object`, the `contains` check on the deque compares identity, which is what is needed. An array that merely appears twice side by side is popped in between, so it is written out both times.

The less obvious risk is an element that is a map or a collection. Today the walk probably stops at the array, since its own text never looks inside. If I called `toString` on every element, an array holding the very object whose text is being built would start that text again, and something that finishes today could overflow the stack. Checking an element against the owner in `b` would catch only the direct case and miss an owner reached through a list.

So I take the cautious line. Only `null`, strings, numbers, characters, booleans and enum constants are written by their own text, because theirs does not normally lead anywhere else. Nested arrays are walked by this code. Any other element is written as its class name and identity hash, the same kind of information the whole array most likely gives now. For an array holding 1 and an `ArrayList`, that gives `[1, java.util.ArrayList@` plus a hash and the closing bracket. It is less than some might hope for, but it never calls into code that can come back here.

Long strings inside a `String[]` are not shortened. The element count is bounded and the length of each string is not. A bare string value already goes to `site$3` whole, and I do not want strings inside arrays to follow a different rule. If a custom `Number` throws from its `toString`, the exception passes out of `a` as one from a linked target would. Arrays may then be left in `open`, so I clear the deque at the start of every array value instead of relying on the pops having run.

The state costs little. The deque is created in the constructor next to `c`, and the counter is a plain `int`. Both belong to the single instance that owns the position in the builder, so they add no sharing that `c` does not already have. `Array.get` boxes primitives, but at most 64 of them per entry, which makes separate loops for the eight primitive types not worth their length. Two comments also need mending: the one at the head of the class, which describes the three calls of an entry, and the one on `site$3`, which says it is the first call of each entry. For array values it no longer is.

A test should drive `a` with a fresh builder and compare the start of the entry. Worth pinning are an empty array giving `[]`, the three-element `int[]`, an array of exactly 64 elements with no tail and one of 65 ending in `... 1 more`, the nested case above, an array that contains itself, and an `Object[]` holding a list that leads back to the owner, which must return. Beside these, an entry with a string value and one with `null` should give the same text as before, and a second entry should still get its separator in front when the first one was an array.

@@ -2,7 +2,9 @@
  * Writes one entry into a shared StringBuilder for each value/key pair it receives, emitting a
  * separator through site$0 before every entry except the first. An entry is three chained linked
  * calls: site$3 with the value, site$2 with a string from ab$n.R, and site$1 with the key. Each
- * call returns the StringBuilder that the next one uses. Each site links lazily through the
+ * call returns the StringBuilder that the next one uses. A value that is an array skips site$3: its
+ * elements are written straight into the builder, at most ELEMENT_LIMIT of them per entry, and
+ * site$2 goes on from there. Each site links lazily through the
  * bootstrap eH, whose handle is kept in slot 1 of Linkage$.cells. The four sites use slots 0, 2, 3
  * and 4.
  */
@@ -14,6 +16,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class ae implements gnu.trove.g.ak {
@@ -29,6 +33,18 @@
 	final StringBuilder a;
 	// true until the first entry is written, so no separator precedes it
 	private boolean c;
+	/**
+	 * Most array elements written for one entry, counted over all nested arrays together. Keeps
+	 * the text short when a value is a very large array.
+	 */
+	private static final int ELEMENT_LIMIT = 64;
+	/**
+	 * Arrays whose elements are being written right now, innermost first. An array met again while
+	 * it is in here contains itself.
+	 */
+	private final ArrayDeque<Object> open;
+	// elements that may still be written for the current array value
+	private int left;
 
 
 	/**
@@ -38,6 +54,7 @@
 		this.b = owner;
 		this.a = builder;
 		c = true;
+		open = new ArrayDeque<>();
 	}
 
 
@@ -53,10 +70,17 @@
 			// Result is discarded; the call is made only for its effect on the builder.
 			site$0(a, ab$n.R(""));
 		}
-		// Evaluated innermost first: site$3(a, value), then site$2 on that result, then site$1
-		// with key widened from short to int. Two calls to a therefore produce value, string, key,
-		// then separator, value, string, key.
-		site$1(site$2(site$3(a, value), ab$n.R("")), key);
+		// The value comes first. An array is written as its elements, since its own text says
+		// nothing about them; any other value, null included, goes through site$3 as it is.
+		StringBuilder entry;
+		if (value != null && value.getClass().isArray()) {
+			entry = array(value);
+		} else {
+			entry = site$3(a, value);
+		}
+		// Then site$2 on that result, then site$1 with key widened from short to int. Two calls to
+		// a therefore produce value, string, key, then separator, value, string, key.
+		site$1(site$2(entry, ab$n.R("")), key);
 		return true;
 	}
 
@@ -212,7 +236,8 @@
 	}
 
 	/**
-	 * Slot 4 is the first call of each entry and receives the value itself.
+	 * Slot 4 is the first call of every entry whose value is not an array, and receives the value
+	 * itself. Array values are written by array instead and never reach this site.
 	 */
 	private static StringBuilder site$3(Object builder, Object value) {
 		Linkage$ holder = Linkage$.cells.get(4);
@@ -225,6 +250,75 @@
 			holder = Linkage$.keep(4, null, error);
 		}
 		try { return (StringBuilder)((CallSite)holder.get()).getTarget().invokeExact(builder, value); } catch (Throwable error) { throw Linkage$.pass(error); }
+	}
+
+
+	/**
+	 * Writes an array value as its elements and returns the builder, so that the rest of the entry
+	 * chains on it as it does on the result of site$3.
+	 */
+	private StringBuilder array(Object value) {
+		left = ELEMENT_LIMIT;
+		// An element whose text threw during an earlier entry may have left arrays behind.
+		open.clear();
+		elements(value);
+		return a;
+	}
+
+	/**
+	 * Writes one array in brackets, its elements separated by commas. Once the limit for the entry
+	 * is used up, the number of elements left out of this array takes their place. An array that
+	 * is already being written further out is shown as [...] and not entered again.
+	 */
+	private void elements(Object array) {
+		// Arrays inherit equals from Object, so contains compares them by identity.
+		if (open.contains(array)) {
+			a.append("[...]");
+			return;
+		}
+		open.push(array);
+		a.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				a.append(", ");
+			}
+			if (left == 0) {
+				a.append("... ").append(length - i).append(" more");
+				break;
+			}
+			left--;
+			element(Array.get(array, i));
+		}
+		a.append(']');
+		open.pop();
+	}
+
+	/**
+	 * Writes one array element. Nested arrays are entered and simple values give their own text.
+	 * Everything else is written as class name and identity hash: its toString could lead back to
+	 * the object whose text is being built here, and would then never end.
+	 */
+	private void element(Object item) {
+		if (item == null || isSimple(item)) {
+			a.append(item);
+		} else if (item.getClass().isArray()) {
+			elements(item);
+		} else {
+			a.append(item.getClass().getName()).append('@');
+			a.append(Integer.toHexString(System.identityHashCode(item)));
+		}
+	}
+
+	/**
+	 * True for the kinds of element whose text does not normally depend on other objects.
+	 */
+	private static boolean isSimple(Object item) {
+		return item instanceof String
+			|| item instanceof Number
+			|| item instanceof Character
+			|| item instanceof Boolean
+			|| item instanceof Enum;
 	}
 
 
